On the meals screen, finishing goes back immediately even when a servings change is still being saved, so a save that then fails can go unseen. Quick changes are also saved independently of each other, and an older number can land after a newer one.

Servings should be saved one at a time, in the order they were entered. Finishing should wait for outstanding saves, ignoring repeated requests meanwhile, and go back once they succeed. If one fails during the wait, the user should stay and see the error; finishing again then leaves. With nothing outstanding, finishing stays immediate.

Two things in this presenter do not fit together today. saveServings starts a coroutine and returns, so the actual write happens some time later on the IO dispatcher. submitChanges knows nothing about that and simply calls navigateBack on the view. Nothing connects a request to leave the screen with the work that the screen has just started.

The consequence shows in the catch block. A failed save reports itself through view()?.saveError(), and the safe call means that a missing view swallows the report. If the user changes a number and finishes straight away, the view is probably detached by the time the save fails, and the error reaches nobody. The scope is inherited, and it may well be cancelled on detach, in which case the save itself could be cut short. That still has to be checked in the base class, but the lost error alone is reason enough to wait.

The second weakness is ordering. Every call to saveServings launches its own coroutine, and each one switches to Dispatchers.IO, which runs blocks on several threads. Take meal 7 and nutrition 3, set to 2 servings and then quickly to 3. Under the present lines both blocks can be in flight together, and the one carrying 2 may call model.saveServings last. If the model overwrites the stored number, which is probable, the day ends up with 2 although the user entered 3. With the new lines the second coroutine joins the first before it touches the model, so 2 is always handled before 3.

I get that order by chaining jobs. saveServings reads lastSave into previousSave, launches the new job, and stores it as lastSave; the new job joins previousSave first. A Mutex would also keep saves apart, but I would still need a handle to wait on when leaving. The chain gives me both, because once the newest job is complete, every older one is complete too. I also considered dropping a waiting save when a newer number arrives for the same nutrition. That is only right if the model replaces the number instead of adding to it, so I leave it out and let every requested save run.

For leaving, submitChanges keeps its direct path: with no unfinished save it calls navigateBack at once, without a coroutine. Otherwise it launches a wait that joins lastSave and then looks again, since the user can still change servings while the wait is running. A single join would miss a save requested during that time. The alternative of blocking the caller until the saves finish is out of the question, as submitChanges is most likely called from the main thread.

A failure has to keep the user on the screen, otherwise the wait gains little. Joining a job does not tell me whether its work succeeded, because the catch block handles the exception and the job ends normally. So I count failures where saveError is raised and compare the count with its value when finishing was requested. As an example, saveServings(null, 3, 1) followed by submitChanges goes back immediately today, and the exception from mealId!! ends in a saveError that is probably lost. With the new lines the count goes from 0 to 1, saveError is shown, and navigateBack is not called. A second submitChanges finds nothing outstanding and leaves, so nobody gets stuck on the screen.

Repeated requests need care as well. Two quick presses during a wait must not produce two navigateBack calls, since the second could close the screen underneath. I keep the wait in submission and return early while it is active. That check comes before the check for unfinished saves, because there is a brief moment when the last save is complete but the waiting coroutine has not resumed yet.

Callers need no change. The meals activity calls saveServings with the meal id, the nutrition id and the count, and the signature stays as it is; notifyChange is still sent before the save is launched. The new fields are plain ones, which relies on the public methods and the inherited scope running on the main thread. That is probably so, and worth confirming. The failure count is increased inside the existing switch to Dispatchers.Main.

Tests should hold the first save open in a fake model, request a second, and check that the model receives 2 and then 3. They should also check that submitChanges navigates only after an outstanding save ends, that it navigates once for two presses, that a failing save produces saveError without navigation, and that a further press leaves. One more case should confirm that finishing with no saves navigates before submitChanges returns.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a day's meals: each public method launches a coroutine on the inherited scope,
  * does model work on the IO dispatcher with the shared errorHandler, then passes results to the
- * view. saveServings persists servings, refreshes goals and schedules a nutrition sync, while
+ * view. saveServings persists servings, refreshes goals and schedules a nutrition sync, one save at
+ * a time in the order requested, and submitChanges waits for those saves before it navigates back.
  * getMeal and getMeals feed TrackMealsView.
  */
 package io.mbody360.tracker.track.presenters
@@ -12,6 +13,7 @@
 import io.mbody360.tracker.track.models.TrackedGoal
 import io.mbody360.tracker.track.views.TrackMealsView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,16 +21,53 @@
  * Presenter responsible for Track display logic
  */
 class MealsPresenter(dayNumber: Int, model: TrackModel) : TrackBasePresenter(dayNumber, model) {
+    // The most recently requested save, null until there is one. Each save waits for the one
+    // before it, so once this job is complete no save is outstanding.
+    private var lastSave: Job? = null
+
+    // How many saves have ended in saveError.
+    private var failedSaves = 0
+
+    // The wait started by submitChanges, kept so that a repeated request does not start another.
+    private var submission: Job? = null
+
+    /**
+     * Navigates back once every requested save has finished, or at once if none is outstanding.
+     * If a save fails during the wait, the screen stays open so that the error can be seen.
+     */
     override fun submitChanges() {
-        view()?.navigateBack()
+        if (submission?.isActive == true) return
+
+        if (!hasUnfinishedSave()) {
+            view()?.navigateBack()
+            return
+        }
+
+        val failedBefore = failedSaves
+        submission = scope.launch {
+            // Servings can change again during the wait, so look for a newer save each time.
+            while (hasUnfinishedSave()) {
+                lastSave?.join()
+            }
+
+            if (failedSaves == failedBefore) {
+                view()?.navigateBack()
+            }
+        }
     }
+
+    private fun hasUnfinishedSave(): Boolean = lastSave?.isCompleted == false
 
     fun saveServings(mealId: Long?, nutritionId: Long?, servings: Int) {
         // The view is notified before the save runs, so it hears of a change even if the save
         // later fails.
         view()?.notifyChange()
 
-        scope.launch {
+        val previousSave = lastSave
+        lastSave = scope.launch {
+            // Without this wait, two quick changes could reach the model in the wrong order.
+            previousSave?.join()
+
             withContext(Dispatchers.IO + errorHandler) {
                 try {
                     // A null mealId throws here, inside the try, and ends in saveError.
@@ -40,8 +79,12 @@
 
                     SendTrackNutrition.scheduleJob()
                 } catch (e: Exception) {
-                    // The error is shown on the Main dispatcher.
-                    withContext(Dispatchers.Main) { view()?.saveError() }
+                    // The error is shown on the Main dispatcher, and counted there so that a
+                    // waiting submitChanges does not navigate back.
+                    withContext(Dispatchers.Main) {
+                        failedSaves++
+                        view()?.saveError()
+                    }
                 }
             }
         }
